The test for the log transformer cleans up badly when something goes wrong. If writing the input log fails, the temporary log is never deleted and its writer is never closed. If any check on the shifted log fails, or the reader throws, the reader stays open. On systems that refuse to delete open files, the shifted file then remains in the temp directory. Every failing run can leave files behind, and the test process holds open handles. Both temporary files should be released and removed however the test ends, and all checks should stay exactly as they are.

The test has three phases. First it creates a temporary file and fills it with a log through a `LogFileWriter`: header, an initial block for step 0 and one time-step record for each of the `NSTEP` later steps. Then it runs `LogFileTransformerRunner.main` with `-dx 10 -dy -5`. Finally it opens the output with a `LogFileReader` and compares every step with `values(istep)`, with the first two doubles shifted. The cleanup is a `finally` that deletes `log` and `shifted`. That `try` only begins after `writer.close()`, and `reader.close()` is the last statement inside the `try` rather than part of any `finally`.

That leaves two holes. The first is in the writing phase. `File.createTempFile` has already created the file on disk. If `setInfo`, `getInitialStream`, `getTSStream` or any `writeDouble` throws, control leaves the method before the `try`. The writer is not closed and `log.delete()` never runs, so the temporary `.ldat` file stays behind. Nothing in the test ever removes it.

The second hole is in the checking phase. `assertArrayEquals` throws an `AssertionError` on the first step that differs, and `assertEquals(NSTEP, reader.getNStep())` or `reader.getTS(istep)` can fail the same way. In all of these cases `reader.close()` is skipped. The `finally` still calls `shifted.delete()`, but the reader probably still holds the file open. On platforms that refuse to delete an open file, that call returns false and the shifted log survives. Its return value is ignored, so nobody notices. So a failing test leaks a handle and a file in exactly the runs where someone most needs a clean temp directory to investigate.

Here is a concrete case. Suppose the transformer shifted the wrong doubles and left step 1's position at 100 and 101. The test expects 110 and 96 there, because `expected[0] += 10` turns 100 into 110 and `expected[1] -= 5` turns 101 into 96. `assertArrayEquals` throws at step 1 and the reader for the shifted file stays open. Today the `finally` deletes the input log but the shifted file may remain. After the change, the reader is closed before the outer `finally` runs, so both deletions get an unlocked file. The test still fails with the same assertion message, because nothing about the comparison changes. The same holds if a `writeDouble` throws while step 2 is written: today the input log leaks, and after the change the writer is closed and the log deleted.

I want each resource closed by the code that opened it, in its own `finally`, and the file deletion to cover the whole life of both files. The cleanest way in this file's style is to move the two phases into small private static helpers next to `values` and `read`. `writeLog(File)` opens the writer, writes header, initial block and steps inside a `try`, and closes the writer in its `finally`. `checkShifted(File)` opens the reader, runs the unchanged `getNStep`, `getInitialStream` and per-step comparisons inside a `try`, and closes the reader in its `finally`. The test method then computes `prefix` and `shifted` right after `createTempFile` and enters its `try` at once. Inside it calls `writeLog`, the runner and `checkShifted`, and the existing `finally` deletes both files.

I considered simply nesting more `try` blocks inside the single test method. That would work, but the method would then have three levels of nesting around a loop. Separate helpers keep each phase readable and keep the close next to its open. I also considered asserting on the booleans returned by `delete`. In a `finally` that would hide the original failure behind a cleanup failure, which is worse than the present behaviour, so the deletions stay as they are.

A few edge cases matter. `shifted` is now computed before the log is written, but its name depends only on the path from `createTempFile`, so it is the same `File` as before. If writing fails, `shifted.delete()` runs on a file that was never created. That simply returns false and is harmless. If the runner itself throws, the reader is never opened, and both deletions still run. If `writer.close()` or `reader.close()` throws inside a `finally` after an earlier failure, the close exception replaces the original one. That is the usual trade-off of a plain `finally`, and it is no worse than today, where the same exception would surface from the unguarded calls. The header comment at the top of the file still describes what the test does, and the step comments move with the code unchanged.

The checks themselves must not loosen. Every assertion stays, with the same expected values and the same zero delta: the `getNStep` equality, the call to `getInitialStream` before the steps, and the loop over `istep` from 0 to `NSTEP` inclusive. The only difference in behaviour is when the writer and reader get closed and when the cleanup begins.

No new imports are needed. `File`, `DataOutput`, `IOException`, `LogFileWriter` and `LogFileReader` are all already used here. Both helpers declare `throws IOException` like `read` does, and the test method keeps its signature and name.

@@ -46,34 +46,39 @@
         return v;
     }
 
-    @Test
-    public void shiftsTheXYAttributesOfEveryStep() throws IOException {
-        File log = File.createTempFile("body", ".ldat");
-        // a log as the dummy ambassador writes it: header, initial block, one record a step
+    /**
+     * Writes a log as the dummy ambassador writes it: header, initial block, one record a step.
+     * The writer is closed even if a write fails, so that the file can still be deleted.
+     */
+    private static void writeLog(File log) throws IOException {
         LogFileWriter writer = new LogFileWriter(log.getPath(), "test", 0.1);
-        LogItems.Attr[] attrs = { new LogItems.Attr("position", AttributeType.DOUBLE, false),
-                new LogItems.Attr("velocity", AttributeType.DOUBLE, false) };
-        LogItems.Cls cls = new LogItems.Cls("MOP.Body", attrs);
-        writer.setInfo(new LogItems.Cls[] { cls }, attrs,
-                new LogItems.Obj[] { new LogItems.Obj("ship", cls, attrs, new int[] { 48, 48 }) });
-        DataOutput out = writer.getInitialStream();
-        for (int istep = 0; istep <= NSTEP; istep++) {
-            // Step 0 goes into the initial stream and each later step into its own time-step
-            // stream.
-            if (istep > 0)
-                out = writer.getTSStream();
-            for (double d : values(istep))
-                out.writeDouble(d);
+        try {
+            LogItems.Attr[] attrs = { new LogItems.Attr("position", AttributeType.DOUBLE, false),
+                    new LogItems.Attr("velocity", AttributeType.DOUBLE, false) };
+            LogItems.Cls cls = new LogItems.Cls("MOP.Body", attrs);
+            writer.setInfo(new LogItems.Cls[] { cls }, attrs,
+                    new LogItems.Obj[] { new LogItems.Obj("ship", cls, attrs, new int[] { 48, 48 }) });
+            DataOutput out = writer.getInitialStream();
+            for (int istep = 0; istep <= NSTEP; istep++) {
+                // Step 0 goes into the initial stream and each later step into its own time-step
+                // stream.
+                if (istep > 0)
+                    out = writer.getTSStream();
+                for (double d : values(istep))
+                    out.writeDouble(d);
+            }
+        } finally {
+            writer.close();
         }
-        writer.close();
+    }
 
-        String prefix = log.getPath().substring(0, log.getPath().lastIndexOf('.'));
-        // The output name is the input's base name plus the offsets as doubles: body123.ldat gives
-        // body123_dx10.0_dy-5.0.ldat.
-        File shifted = new File(prefix + "_dx10.0_dy-5.0.ldat");
+    /**
+     * Checks every step of the shifted log: only x and y of the position move. The reader is
+     * closed even if a check fails, so that the file can still be deleted.
+     */
+    private static void checkShifted(File shifted) throws IOException {
+        LogFileReader reader = new LogFileReader(shifted.getPath());
         try {
-            LogFileTransformerRunner.main(new String[] { "-dx", "10", "-dy", "-5", log.getPath() });
-            LogFileReader reader = new LogFileReader(shifted.getPath());
             assertEquals(NSTEP, reader.getNStep());
             reader.getInitialStream();
             for (int istep = 0; istep <= NSTEP; istep++) {
@@ -84,7 +89,23 @@
                 expected[1] -= 5;
                 assertArrayEquals(expected, read(reader.getTS(istep)), 0);
             }
+        } finally {
             reader.close();
+        }
+    }
+
+    @Test
+    public void shiftsTheXYAttributesOfEveryStep() throws IOException {
+        File log = File.createTempFile("body", ".ldat");
+        String prefix = log.getPath().substring(0, log.getPath().lastIndexOf('.'));
+        // The output name is the input's base name plus the offsets as doubles: body123.ldat gives
+        // body123_dx10.0_dy-5.0.ldat.
+        File shifted = new File(prefix + "_dx10.0_dy-5.0.ldat");
+        try {
+            // Both files are deleted however the test ends, also when writing the log fails.
+            writeLog(log);
+            LogFileTransformerRunner.main(new String[] { "-dx", "10", "-dy", "-5", log.getPath() });
+            checkShifted(shifted);
         } finally {
             log.delete();
             shifted.delete();
